When the hotel's rooms fail to load while a QR code is being created, the room button goes dead: tapping it does nothing, and a room-type code cannot be saved until the user leaves the screen and comes back. The same silence greets a tap made while the rooms are still loading. Tapping the room button should always lead somewhere. It should fetch the rooms again if there are none, show progress meanwhile, and open the room list once they arrive. If the fetch fails or the hotel has no rooms, the user should get a message.

The weak point is the way the room list gets filled. loadRooms launches one request, and any exception turns into a toast plus emptyList(). The comment there admits the consequence: there is no retry, and a room-type code becomes unsaveable because no room can be picked. On a phone moving around a hotel's wireless coverage, a single failed request is an ordinary event, and here it costs the user the main purpose of the form.

The second half of the problem sits in chooseRoom, whose first line returns when rooms is empty. That one condition covers three quite different situations: the request is still running, the request failed, or the hotel really has no rooms. In all three the button looks enabled, takes the tap and does nothing. A user cannot tell a slow network from a broken screen, and nothing suggests that leaving and reopening the form would help.

Take a concrete case. The first request throws, so the toast appears and rooms is an empty list. The connection comes back and the user taps the room button. Today rooms.isEmpty() is true, chooseRoom returns, and a tenth tap gives the same result as the first. With the new behaviour the tap sets awaitingRooms to true, shows the progress bar and starts a second request. If that returns three rooms, rooms holds three entries, awaitingRooms goes back to false, the bar hides and the dialog opens with three items, all from one tap.

The second case is a tap that comes too early. The form is usable as soon as it is built, while the rooms arrive later, so a quick user can tap before the first response. At present that tap is lost, and the user has to guess when to try again. I want it remembered instead: loadingRooms is already true, so no second request starts, awaitingRooms becomes true, and the request already under way opens the list when it completes.

That calls for two separate flags, because they answer different questions. loadingRooms says a request is in flight, and it stops repeated taps from stacking requests whose results would race to assign rooms. awaitingRooms says someone has tapped and expects a list. The load started with the screen sets only the first, so a user who goes straight to the text fields does not get an unexpected dialog when the rooms come in.

I considered retrying automatically inside loadRooms, with a delay and a limit. That would hide some failures, but it needs numbers I have no basis for, and once the attempts run out the button would be as dead as it is now. Disabling the button until rooms exist is honest about the state but still offers no way out after a failure. Tying the retry to the tap is simpler, and it spends a request only when someone wants the result.

The progress bar needs care because save uses it too. Today save sets it visible at the start and gone on failure, which is fine while there is only one user of it. With two, a finishing room load could hide the bar in the middle of a save, or a failed save could hide it while a tap is still waiting. I therefore derive the visibility in one place from saving and awaitingRooms, and both paths call that. With saving true and awaitingRooms just turned false, the bar stays visible; only when both are false does it go.

For save alone nothing changes in what the user sees. saving is set to true just before the visibility is computed, so the bar appears as it does now, and the failure branch clears saving first and then recomputes. The only difference there is the overlap with a waiting room tap, where the bar now stays until that wait ends. The comment in that branch speaks of hiding progress outright, so it has to be reworded.

Opening the type picker while a room tap is waiting is the awkward interaction. If the rooms arrived at that moment, a second dialog would land on top of the first, and if the user had just chosen "ads" a room list would pop up for a code that needs no room. I drop the wait as soon as chooseType runs. The request itself carries on and still fills rooms, so a later tap on the room button opens the list at once.

The remaining outcome is a hotel that answers successfully with no rooms. An empty dialog would be a poor reply, and silence is the very thing I am removing, so a waiting tap ends with the action_failed text. It is a general message, but it is a string the screen already uses and it needs no new resource. Because rooms is still empty, the next tap asks the server again, which also picks up rooms created in the meantime.

A failed request must not produce two messages. The catch block already shows readableApiError(e), so the step that ends the wait is told whether the load succeeded and adds its own toast only for a successful but empty answer. I let the try expression yield null on failure, which keeps a failure distinct from a valid empty list; today both collapse into the same value. When nobody is waiting, ending the wait returns immediately, so a failed first load still shows its one toast and nothing else.

Leaving the screen during a load is worth thinking through. The work runs in lifecycleScope, and a cancelled request surfaces as an exception in the same catch as any other failure. The result is then null, so no room list is opened on a screen that is going away. I leave the existing toast in that path as it is, since changing how cancellation is reported is a separate question.

The dialog code moves into its own function, since it now has two ways in: directly when the rooms are there, and from the end of a wait. Its items are still built from rooms in order, so the index still matches the chosen room. Callers are not affected: QrCodesActivity starts this screen with an intent as before, and no public name changes. A room list that loads normally on the first attempt behaves as it does today when tapped afterwards.

Tests should pin the behaviour at the button. One makes the first rooms request fail and the second succeed, taps once and expects the list to open and a pick to be accepted. Another taps twice before a delayed response and expects a single request and a single dialog. A third opens the type picker during the wait and expects no room list afterwards. I would also check that an empty answer gives exactly one message, and that a room load finishing during a save leaves the progress bar visible. RoomQrJobsTest already reaches this screen from the codes screen, so it is probably the natural home for them.

@@ -2,9 +2,9 @@
  * Builds a form for creating a QR code of type "room" or "ads" for one hotel and posts it to the
  * API. onCreate picks the hotel id, builds the form into one container, then loads that hotel's
  * rooms in the background. The type picker shows or hides the room picker, the room picker reads
- * the loaded rooms, and save reads the type, room and two text fields before closing the screen on
- * success. Each add helper appends to the container, so the call order in buildForm sets the
- * on-screen order.
+ * the loaded rooms or, when there are none, loads them again and opens once they arrive, and save
+ * reads the type, room and two text fields before closing the screen on success. Each add helper
+ * appends to the container, so the call order in buildForm sets the on-screen order.
  */
 package com.dorrenex.walkie.ui
 
@@ -50,9 +50,19 @@
      */
     private var roomId: Int? = null
     /**
-     * Empty until loadRooms completes, so chooseRoom does nothing before then.
+     * Empty until a load succeeds, and still empty after one for a hotel without rooms; chooseRoom
+     * loads again whenever it finds no rooms here.
      */
     private var rooms: List<Room> = emptyList()
+    /**
+     * True while a rooms request is in flight, so that only one runs at a time.
+     */
+    private var loadingRooms = false
+    /**
+     * True from a tap on the room button that found no rooms until the load it waits for ends, or
+     * until the type picker is opened instead.
+     */
+    private var awaitingRooms = false
     private var saving = false
 
     private lateinit var typeButton: Button
@@ -103,6 +113,10 @@
         getString(if (type == "room") R.string.qr_room else R.string.qr_ads)
 
     private fun chooseType() {
+        // Gives up a waiting room tap, so the room list cannot open on top of this dialog or after
+        // a switch to "ads". The load itself goes on and still fills rooms.
+        awaitingRooms = false
+        updateProgress()
         val items = arrayOf(getString(R.string.qr_room), getString(R.string.qr_ads))
         AlertDialog.Builder(this).setTitle(R.string.qr_type)
             .setItems(items) { _, which ->
@@ -121,22 +135,60 @@
     }
 
     private fun loadRooms() {
+        // A tap during a load joins the running request instead of starting another.
+        if (loadingRooms) return
+        loadingRooms = true
         lifecycleScope.launch {
-            // Any load failure becomes an empty list with no retry, which leaves a room-type code
-            // unsaveable because no room can be picked; the error is shown.
-            rooms = try {
+            // Null means the load failed, as opposed to a hotel that has no rooms. The error is
+            // shown, and the next tap on the room button tries again.
+            val loaded = try {
                 withContext(Dispatchers.IO) {
                     ApiClient.get(session).rooms(hotelId).rooms
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@QrCreateActivity, readableApiError(e), Toast.LENGTH_LONG).show()
-                emptyList()
+                null
             }
-        }
+            loadingRooms = false
+            if (loaded != null) rooms = loaded
+            finishRoomWait(loaded != null)
+        }
+    }
+
+    /**
+     * Answers a room tap that came before the rooms did; does nothing when no tap is waiting.
+     */
+    private fun finishRoomWait(succeeded: Boolean) {
+        if (!awaitingRooms) return
+        awaitingRooms = false
+        updateProgress()
+        if (rooms.isNotEmpty()) {
+            showRoomDialog()
+        } else if (succeeded) {
+            // The hotel has no rooms. A failed load has already shown its own error.
+            Toast.makeText(this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Save and a waiting room tap share one progress bar, so neither may hide it for the other.
+     */
+    private fun updateProgress() {
+        progress.visibility = if (saving || awaitingRooms) View.VISIBLE else View.GONE
     }
 
     private fun chooseRoom() {
-        if (rooms.isEmpty()) return
+        if (rooms.isEmpty()) {
+            // Still loading, failed or no rooms yet: remember the tap and let the load answer it.
+            awaitingRooms = true
+            updateProgress()
+            loadRooms()
+            return
+        }
+        showRoomDialog()
+    }
+
+    private fun showRoomDialog() {
         // Items are built in the same order as rooms, so the dialog's index picks the matching
         // room below.
         val items = rooms.map { getString(R.string.order_room, it.number) }.toTypedArray()
@@ -156,7 +208,7 @@
         // One save at a time: a second tap while the first runs would create the code twice.
         if (saving) return
         saving = true
-        progress.visibility = View.VISIBLE
+        updateProgress()
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -181,9 +233,10 @@
                 // going away.
                 finish()
             } catch (e: Exception) {
-                // Clearing the flag and hiding progress lets the user tap save again to retry.
+                // Clearing the flag lets the user tap save again to retry; progress stays only if a
+                // room tap is still waiting.
                 saving = false
-                progress.visibility = View.GONE
+                updateProgress()
                 Toast.makeText(
                     this@QrCreateActivity,
                     getString(R.string.action_failed),
